The thumb-compare result is computed in two hand-kept copies of the same formula: one in the delayed compare step and one in the permission callback. On first use on API 23 and above, the permission callback throws away the number already computed and draws a new random offset, so the result can differ from the one the compare step produced. Each compare tap also leaves another empty full-screen layout on the activity's root view. The comparison should be computed once per run and shown unchanged whether or not the permission prompt appears. The formula should live in one place, and taps should stop piling views onto the window.

Today the compare button's click handler does two unrelated things before it checks the press flags. It builds the static progressDialog, and it takes the activity's root view and adds a new, empty, centred RelativeLayout with MATCH_PARENT in both directions. Nothing ever adds children to that layout or removes it, and the variable that holds it goes out of scope when onClick returns. Every tap, including the ones that end in "Put Your Finger" or "Put Partner Finger", leaves one more invisible full-window view stacked on the root. Those views do nothing useful. They only grow the hierarchy that every later layout pass has to walk. I see no reason to keep them. With them gone, the Gravity and RelativeLayout imports have no other use, so I drop those two imports as well.

The bigger problem is the percentage. The delayed runnable decodes the two green drawables into bitmap1 and bitmap2. It draws randomOffset with nextInt(25), turns the summed byte counts into nper, picks one of four branches, and caps the result at 100. Then, on API 23 and above without the storage permission, it calls requestPermissions with code 1 and does nothing else with merPer. The value is simply dropped. When the grant comes back, onRequestPermissionsResult decodes both bitmaps again and draws a second randomOffset. It runs its own copy of the same branches and shows that second number. The comment there already admits the risk: the two copies must stay identical or the paths will disagree. Even when they do stay identical, they disagree, because the offset is drawn twice.

Here is a concrete case. The file's own comment says two 200×200 ARGB_8888 bitmaps give per 3200 and nper 0, so the first branch applies and merPer is 70 plus the offset. Suppose the runnable draws 5. It computes 75, finds the permission missing, and asks for it. The user grants it, the callback draws 20, and the meter shows 90. The 75 was never shown to anyone, but it was the result of the comparison the user started, and redoing the decode and the random draw is wasted work that only adds a second chance of drift. After my change the runnable computes 75, keeps it while the permission dialog is up, and the grant path hands that same 75 to shareImage. With permission already granted, or below API 23, nothing changes: the runnable passes its single result straight to shareImage, as it does today.

I want one method to hold the formula. calculatePercentage decodes bitmap1 and bitmap2 with the ARGB_8888 options, draws the offset, computes per and nper, runs the four branches and returns the capped value. It carries over the existing comments about the byte counts, the touching ranges and the cap, since they describe the formula and not either caller. It keeps the side effect of setting bitmap1 and bitmap2, because shareImage reads those fields to produce the two image URIs. The value it returns and the bitmaps it leaves behind therefore always belong together.

I also want one method to decide how the result leaves. deliverResult takes the percentage. If the SDK is at least M and the storage-write check does not return PERMISSION_GRANTED, it stores the percentage in a new field, pendingPercentage, and requests the permission. Otherwise it calls shareImage. This also flattens the current nesting, which checks Build.VERSION.SDK_INT against M a second time inside a branch that has already checked it. The delayed runnable body shrinks to a single call: deliverResult(calculatePercentage()).

pendingPercentage starts at -1 and means "no result is waiting". Real results are never negative: every branch adds non-negative terms, since nper is between 0 and 99 and the offset is between 0 and 24. So -1 cannot collide with a real value, and I avoid boxing an Integer just to have a null.

In onRequestPermissionsResult, the grant path still calls progressDialog.show() first, as it does now. It then uses pendingPercentage if that is at least zero, and only otherwise falls back to calculatePercentage. In both cases it resets the field to -1 before calling shareImage. The fallback matters for one case. If the activity is recreated while the system permission dialog is open, the new fragment instance starts with pendingPercentage at -1 and with null bitmaps. Calling shareImage directly there would hit getImageUri with a null bitmap. Recomputing there keeps today's behaviour for that case, and it refills the bitmaps as well.

The denial path also resets pendingPercentage to -1. A denied comparison should not leave a stale value behind. The existing comment says the press flags stay set so that a second tap re-requests the permission. That second tap goes through the two-second runnable again, which computes a fresh result and stores it before the request, so discarding the old one loses nothing. The toast text, the setClickable(true) and the progressDialog.cancel() in that branch stay exactly as they are.

I considered the other obvious approach, which is to keep both blocks and simply copy the runnable's randomOffset into a field for the callback to reuse. That fixes the drift, but it leaves two copies of the branches and the warning comment. It still decodes both drawables a second time for nothing. Holding the finished percentage is smaller and says what is actually meant. I also considered passing the percentage through the request code, but request codes for fragment permission requests are limited to a small range in the support library. That would be a clever encoding of state in an integer, and nobody reading the callback later would expect it.

The magic number 1 currently appears twice, in requestPermissions and in the switch case, and nothing but the reader ties them together. I give it a private static final int, REQUEST_WRITE_STORAGE, with the value 1. It is a compile-time constant, so it stays legal as a case label, and the code actually sent to the framework does not change.

shareImage stays exactly as it is. It still clears both flags, restores the red drawables, builds the Bundle with "male", "female" and "percentage", stores both bitmaps through getImageUri, pushes the MeterFragment, re-enables the button and cancels the dialog. The public static progressDialog field keeps its name and type. MeterFragment probably keeps checking it for null and cancelling it, and the test base probably keeps resetting it to null, so neither is affected. The comment at the top of the file says onRequestPermissionsResult "repeats the calculation", which will no longer be true, so I reword that sentence. The onClick comment about adding a RelativeLayout on every click goes away together with the code it describes.

On timing, the handler still posts to the main looper with a 2000 ms delay, so the dialog still shows for two seconds before the result. The only extra work on the UI thread is now the single decode inside calculatePercentage, which previously ran twice on the permission path.

A test should pin down the single-result behaviour. On an API 23+ configuration without the permission, it should tap compare with both flags set, advance the looper past the 2000 ms, grant the permission, and assert that the "percentage" argument of the pushed MeterFragment equals the value computed before the request. Seeding is not possible through the Random here, so the test should compare against the pending value rather than a constant. A denial followed by a second compare and a grant should likewise show the second run's value, not the first. A test should also tap compare several times with no finger pressed and check that the root view's child count stays the same. The existing assertion that progressDialog is not showing after the meter appears should keep passing, since shareImage still cancels it.

@@ -3,7 +3,8 @@
  * once both are pressed a scanner bar animates while the phone vibrates. The compare button checks
  * both presses, shows a progress dialog, and after two seconds derives a percentage from two
  * decoded drawables. On API 23+ it first needs storage-write permission, either already granted or
- * obtained through onRequestPermissionsResult, which repeats the calculation. shareImage then
+ * obtained through onRequestPermissionsResult, which shows the percentage computed before the
+ * request instead of drawing a new one. shareImage then
  * saves both bitmaps to the media store, pushes a MeterFragment with the result, and resets the
  * buttons. The press flags, the static dialog and the bitmap fields are the state shared across
  * these callbacks.
@@ -25,7 +26,6 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +34,6 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -63,6 +62,16 @@
     private View view;
     private Button activity_main_button_compare;
     public Bitmap bitmap, bitmap1, bitmap2;
+    /**
+     * Request code for the storage-write permission asked before the result is saved.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    /**
+     * Percentage computed by the delayed runnable while the permission request is pending, so the
+     * granted path shows the same number instead of drawing a new random offset. -1 means no
+     * result is waiting; real results are never negative.
+     */
+    private int pendingPercentage = -1;
 
     @Override
     public void onResume() {
@@ -112,9 +121,6 @@
                 // Blocks repeat taps while a comparison is pending; every exit path (missing
                 // finger, shareImage, permission denied) turns it back on.
                 activity_main_button_compare.setClickable(false);
-                // Each click adds another empty, centred, full-size RelativeLayout on top of the
-                // activity's root view.
-                ViewGroup layout = (ViewGroup) mActivity.findViewById(android.R.id.content).getRootView();
                 progressDialog = new ProgressDialog(mActivity);
                 Drawable draw = mActivity.getResources().getDrawable(R.drawable.animation_progress);
                 progressDialog.setIndeterminateDrawable(draw);
@@ -123,10 +129,6 @@
                 // Back can dismiss the dialog, but touches outside it cannot.
                 progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                RelativeLayout rl = new RelativeLayout(mActivity);
-                rl.setGravity(Gravity.CENTER);
-                layout.addView(rl, params);
 
                 // The left finger is checked first, so with neither pressed the user sees "Put
                 // Your Finger".
@@ -147,52 +149,9 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            int merPer;
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            // With ARGB_8888 a bitmap's byte count is width × height × 4; two
-                            // 200×200 bitmaps give 320000 bytes, so per is 3200 and nper is 0.
-                            bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.green_left_fingerprint, options);
-                            bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.green_right_fingerprint, options);
-                            Random random = new Random();
-                            // nextInt(25) yields 0 to 24.
-                            int randomOffset = random.nextInt(25);
-                            // Pseudo match percentage derived from the bitmap sizes plus a random offset,
-                            // at most 100
-                            int per = (bitmap1.getByteCount() + bitmap2.getByteCount()) / 100;
-                            int nper = per % 100;
-
-                            // The ranges touch at 20, 50 and 70, and the earlier branch wins. For
-                            // nper between 0 and 99, every branch gives at least 70: nper 10 with
-                            // offset 5 gives 85, nper 60 gives 89 plus offset, and nper 80 gives
-                            // 80 plus offset.
-                            if (nper >= 0 && nper <= 20) {
-                                merPer = nper + 70 + randomOffset;
-                            } else if (nper >= 20 && nper <= 50) {
-                                merPer = nper + 49 + randomOffset;
-                            } else if (nper >= 50 && nper <= 70) {
-                                merPer = nper + 29 + randomOffset;
-                            } else {
-                                merPer = nper + randomOffset;
-                            }
-                            // Caps the result at 100; for example nper 20 with offset 24 gives
-                            // 114, which becomes 100.
-                            merPer = Math.min(merPer, 100);
-                            int currentapiVersion = Build.VERSION.SDK_INT;
-                            // Below API 23 the permission is granted at install, so the result is
-                            // shared straight away.
-                            if (currentapiVersion >= Build.VERSION_CODES.M) {
-                                int permissionCheck = ContextCompat.checkSelfPermission(getContext(),
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                                } else {
-                                    shareImage(merPer);
-                                }
-                            } else {
-                                shareImage(merPer);
-                            }
+                            // One result per comparison: it is either shared now or kept until
+                            // the permission request returns.
+                            deliverResult(calculatePercentage());
                         }
                     }, 2000);
                 }
@@ -234,7 +193,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 1: {
+            case REQUEST_WRITE_STORAGE: {
 
 
                 // An empty grantResults array means the request was interrupted, and it is handled
@@ -242,31 +201,16 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     progressDialog.show();
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.green_left_fingerprint, options);
-                    bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.green_right_fingerprint, options);
-                    Random random = new Random();
-                    int randomOffset = random.nextInt(25);
-                    // The same formula as in the delayed runnable; the two copies must stay
-                    // identical or the two paths will give different results.
-                    int per = (bitmap1.getByteCount() + bitmap2.getByteCount()) / 100;
-                    int nper = per % 100;
-                    int merPer;
-                    if (nper >= 0 && nper <= 20) {
-                        merPer = nper + 70 + randomOffset;
-                    } else if (nper >= 20 && nper <= 50) {
-                        merPer = nper + 49 + randomOffset;
-                    } else if (nper >= 50 && nper <= 70) {
-                        merPer = nper + 29 + randomOffset;
-                    } else {
-                        merPer = nper + randomOffset;
-                    }
-                    merPer = Math.min(merPer, 100);
+                    // The percentage computed before the request is shown as it is; it is only
+                    // computed afresh when none is waiting, for example after the fragment was
+                    // recreated while the permission dialog was open.
+                    int merPer = pendingPercentage >= 0 ? pendingPercentage : calculatePercentage();
+                    pendingPercentage = -1;
                     shareImage(merPer);
                 } else {
                     // The press flags stay set, so tapping compare again re-requests the
-                    // permission directly.
+                    // permission directly with a freshly computed result.
+                    pendingPercentage = -1;
                     Toast.makeText(getActivity(), "Permission Denied, You cannot Share this Image.", Toast.LENGTH_SHORT).show();
                     activity_main_button_compare.setClickable(true);
                     progressDialog.cancel();
@@ -274,6 +218,61 @@
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Decodes both green drawables into bitmap1 and bitmap2 and derives the pseudo match
+     * percentage from their byte counts plus a random offset, at most 100. This is the only place
+     * the formula lives, and the bitmaps it leaves behind belong to the value it returns.
+     */
+    private int calculatePercentage() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // With ARGB_8888 a bitmap's byte count is width × height × 4; two
+        // 200×200 bitmaps give 320000 bytes, so per is 3200 and nper is 0.
+        bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.green_left_fingerprint, options);
+        bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.green_right_fingerprint, options);
+        Random random = new Random();
+        // nextInt(25) yields 0 to 24.
+        int randomOffset = random.nextInt(25);
+        int per = (bitmap1.getByteCount() + bitmap2.getByteCount()) / 100;
+        int nper = per % 100;
+        int merPer;
+
+        // The ranges touch at 20, 50 and 70, and the earlier branch wins. For
+        // nper between 0 and 99, every branch gives at least 70: nper 10 with
+        // offset 5 gives 85, nper 60 gives 89 plus offset, and nper 80 gives
+        // 80 plus offset.
+        if (nper >= 0 && nper <= 20) {
+            merPer = nper + 70 + randomOffset;
+        } else if (nper >= 20 && nper <= 50) {
+            merPer = nper + 49 + randomOffset;
+        } else if (nper >= 50 && nper <= 70) {
+            merPer = nper + 29 + randomOffset;
+        } else {
+            merPer = nper + randomOffset;
+        }
+        // Caps the result at 100; for example nper 20 with offset 24 gives
+        // 114, which becomes 100.
+        return Math.min(merPer, 100);
+    }
+
+    /**
+     * Shares the result at once when writing to storage is allowed. Otherwise it keeps the result
+     * in pendingPercentage and asks for the permission, and onRequestPermissionsResult finishes
+     * with the same number.
+     */
+    private void deliverResult(int merPer) {
+        // Below API 23 the permission is granted at install, so the result is
+        // shared straight away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPercentage = merPer;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        } else {
+            shareImage(merPer);
         }
     }
 
